When the customer list is opened so that another screen can pick a customer, a tap hands the row back and closes the list. The user has no way to look at a customer's details first, so two similar names can only be told apart by picking one and starting over if it is wrong. While picking, holding a row should open the same detail screen that ordinary browsing opens, with the list still there to return to. A tap must keep returning the same result as today, and the list must behave as before when it is not used for picking.

The list serves two purposes, and flag, the class name of the screen that opened it, decides between them. For some callers a tapped row is an answer: the branch just above the final else calls setResult with code 1 and then finish. For any other flag the final else builds an intent for AccountViewActivity, adds the customer and the currency, and starts it. The detail screen is therefore reachable only when nobody is waiting for a pick.

That is the gap. Someone choosing a customer sees only what a row shows, and the one gesture the list offers commits the choice and closes the screen. If two customers have nearly the same name, the only way to find out which is which is to pick one, notice the mistake on the calling screen and open the list again. The information is one screen away, and the code that opens that screen already sits in the same listener.

A long press is the natural gesture for this. The tap already has a meaning that the calling screens rely on, so it cannot take on a second one, and a confirmation step in front of every pick would slow down the common case where the user knows which row is wanted. A button in each row would mean touching the row layout and the adapter, a larger change for something only some callers need. Holding a row leaves the tap alone and needs no new layout or text.

The else branch cannot simply be copied into a second listener, because then two places would have to agree on the extras DetailItem and Currency and on the push_left transition. I move that code into showDetail, which takes the customer, and let both the tap and the long press call it. The intent it creates targets AccountViewActivity and carries the same two extras, so the detail screen receives what it receives now from ordinary browsing.

The next question is when the long press should be active. I want it only while picking, because in browsing mode a tap already opens the details and a second route there adds nothing. So initListView asks isPicking first and installs the listener only when the answer is yes. This also matters for the base class: super.initListView runs just before, and if it sets a long-press listener of its own, browsing keeps it untouched. Whether it does so still has to be checked, since in picking mode mine would replace it.

isPicking compares flag with the four screens that get a result: the expense editor, the order editor, the sale delivery editor and the achievement screen. The alternative is to call every non-empty flag a pick, but the else branch treats any other flag as browsing, whatever its text, and the two rules would then disagree for an unknown caller. Naming the four keeps them in line. The cost is that a new picking screen must be entered in two places, and the comment on the method says so.

Take the achievement screen as a first example. With flag equal to AchieveViewActivity.class.getName(), a tap sets result code 1 and finishes, both now and afterwards. Holding a row has no meaning of its own in this listener today; on a standard Android list, a long press that nothing handles ends as an ordinary click on release, so the hold most likely picks the row as well. Under the new lines isPicking returns true, the hold reaches showDetail, and the calling screen gets no result yet.

As a second example, take an empty flag, the field's initial value. None of the four comparisons matches, so isPicking returns false and no long-press listener is installed here. A tap goes to the else branch, which now calls showDetail and starts AccountViewActivity with the customer, the currency and the same transition. The user sees exactly what ordinary browsing gives today.

The return value of the new listener matters. It returns true once the detail screen has been started, which tells Android that the press is used up. If it returned false there, the release could still count as a click, and the list would pick the customer and finish underneath the detail screen, the very mistake this is meant to prevent. Only a press that opened nothing returns false.

Not every position in a pull-to-refresh list need be a customer. Header and footer views occupy positions too, and for them the adapter typically returns null. The new listener therefore checks that the row is a Customer before using it and otherwise leaves the press alone. instanceof covers null as well, so no separate test is needed. I leave the tap's own cast as it is, because changing how taps treat such positions is a different matter.

The order of setup needs care, because isPicking reads flag at the moment initListView runs, whereas the tap listener reads it on each click. If flag were filled in later, the long press would silently never be installed. The activity that hosts the fragment calls setParams right after constructing it, which is early enough for the view to be built with the right values. I note in the code that initComponent has read flag by then, and I widen the field comment, because the value is now compared during list setup as well as in connect and on clicks.

Two things are worth confirming by hand. The expense case probably lists partners of other kinds too, and I expect the detail screen to cope with them because it gets a Customer either way, but that should be tried once. If the detail screen allows changes, the list will not show them on return until it is refreshed, which is how it already behaves after browsing as far as showDetail is concerned: it uses startActivity and waits for no result.

The currency field gains a reader through this route, though not a new source. It holds whatever the latest reply supplied, and showDetail passes it on for a held row just as for a browsed one. The class comment also needs a small correction, since it says flag decides what a row click does and mentions only tapped rows; it should now cover holding a row as well.

A test should pin down the division between the gestures. For each of the four picking flags, a long press on a customer row should start AccountViewActivity with DetailItem set to that customer, return true, and leave the host activity unfinished with no result set. A tap afterwards should still deliver its usual result. For an empty or unrelated flag, a tap should open the detail screen and the fragment should install no long-press listener of its own. A press on a position whose item is null should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable pull-to-refresh list of customers loaded from the server. A tapped row either
- * opens a detail screen or is returned as the picked result to the calling screen. mParams gives
- * the user range and a "call_back" class name (flag), and flag decides both the partner type sent
- * by connect and what a row click does. parseData reads the reply, keeps its currency for the
+ * opens a detail screen or is returned as the picked result to the calling screen. While picking,
+ * holding a row opens the detail screen without returning anything. mParams gives the user range
+ * and a "call_back" class name (flag), and flag decides the partner type sent by connect, what a
+ * row click does and whether a row can be held. parseData reads the reply, keeps its currency for the
  * detail screen, attaches each row's receipt map, then hands the rows to the base class and
  * fillListView shows them. onRefreshFragment narrows the list to a chosen class and reloads.
  */
@@ -44,6 +45,10 @@
 
 public class MiddleAccountFragment extends BasePullToRefreshListFragment<Customer> {
 	private String accountClassId = "";
+	/**
+	 * Taken from the latest reply that carried one. The detail screen needs it whether it is
+	 * opened by a tap or, while picking, by holding a row.
+	 */
 	private Currency currency;
 	private ImageView menuBtn;
 	/**
@@ -57,8 +62,9 @@
 	 */
 	private int userRange = 0;
 	/**
-	 * Class name of the screen that opened this list. It is compared with equals in connect and on
-	 * every click, so it must be non-null by then.
+	 * Class name of the screen that opened this list. It is compared with equals when the list view
+	 * is set up, in connect and on every click, so it must be non-null by then. A value set after
+	 * the list view is set up does not change whether rows can be held.
 	 */
 	private String flag = "";
 	@Override
@@ -96,6 +102,11 @@
 	public void initListView(int listViewId, Boolean isHaveSearchBar,
 			Class<?> detailClazz) {
 		super.initListView(listViewId, isHaveSearchBar, detailClazz);
+		// initComponent has read flag by now. When browsing, a tap already opens the detail
+		// screen, so the long press is left as the base class set it up.
+		if (isPicking()) {
+			initPreviewOnLongPress();
+		}
 		// Set after super.initListView, so this listener is the one in effect and flag alone
 		// chooses the outcome.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,17 +144,59 @@
 					getActivity().setResult(1,intent);
 					getActivity().finish();
 				} else {
-					// With any other flag the row opens the detail screen, passing the currency
-					// kept from the last parseData.
-					intent.setClass(getActivity(), AccountViewActivity.class);
-					intent.putExtra("DetailItem", item);
-					intent.putExtra("Currency", currency);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					// With any other flag nobody waits for a pick, so the row opens the detail
+					// screen.
+					showDetail(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether this list was opened to pick a customer for another screen. These are the
+	 * callers that the click listener answers with a result, so a new one has to be added in both
+	 * places.
+	 */
+	private boolean isPicking() {
+		return flag.equals(ExpenseManageEditActivity.class.getName())
+				|| flag.equals(OrderManageEditActivity.class.getName())
+				|| flag.equals(SaleDeliveryManageEditActivity.class.getName())
+				|| flag.equals(AchieveViewActivity.class.getName());
+	}
+
+	/**
+	 * Lets the user look at a customer before picking it: holding a row opens the detail screen
+	 * and leaves this list open, with no result set.
+	 */
+	private void initPreviewOnLongPress() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object row = listView.getAdapter().getItem(position);
+				// Header and footer positions carry no customer.
+				if (!(row instanceof Customer)) {
+					return false;
+				}
+				showDetail((Customer) row);
+				// The press is used up here; otherwise the release would count as a click and
+				// pick the row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for the given customer, passing the currency kept from the last
+	 * parseData.
+	 */
+	private void showDetail(Customer item) {
+		Intent intent = new Intent(getActivity(), AccountViewActivity.class);
+		intent.putExtra("DetailItem", item);
+		intent.putExtra("Currency", currency);
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
